The rating prompt tests check what Later and No write to NeedRate, but not what those answers actually lead to. Nothing confirms that an answer closes the dialog. Nothing confirms that after Later the prompt returns under the usual one-day and tally rules. Nothing confirms that after No it never comes back, however high the tally or however old the last prompt. These outcomes are what users notice: a prompt that nags after No, or vanishes after Later. The suite should pin them down alongside the existing NeedRate checks.

Today the rating tests stop at bookkeeping. ratingPromptLaterKeepsCountingAndNeverStops answers the first prompt with BUTTON_NEUTRAL and checks that Settings still holds NeedRate 1. It then sets Other.stars back to 100, clears Other.date_rate, sees a second prompt, answers BUTTON_NEGATIVE, and checks that NeedRate is 0 in Settings and in Other.need_rate. Nothing calls tryRateApp after No. A regression that wrote 0 but kept prompting would pass. The point of No is to silence the prompt, so that is the gap I want closed first.

The second gap is Later. The existing test only shows a new prompt after it wipes date_rate to an empty string. That is the "no earlier prompt" path, where the tally needs 100. The more realistic path after Later is an earlier prompt that slowly ages. ratingPromptNeedsTallyAndADaySinceTheLast already fixes those rules: with the last prompt a day and a minute old, 49 does not prompt and 50 does. I want the same two checks to hold right after a Later answer, with NeedRate still 1 in Settings and in memory. That shows Later really just postpones.

The third gap is the dialog itself. answer clicks the button and idles, but never looks at the dialog afterwards. prompted already compares dialog identity before and after so that a stale dialog does not count. If an answer ever left its dialog open, the following prompted call would still work, but the user would face a prompt that does not go away. The cheapest sharpening is to make answer keep hold of the dialog it clicked and assert that it is no longer showing after idle(). AlertDialog buttons dismiss through a posted message, so the check must come after idle(), not before. Every existing answer call then gets this check for free, which tightens the current test without loosening anything.

The new cases repeat one pattern: set Other.stars, set Other.date_rate, call prompted. Writing that out four or five times would bury the intent. So I add a small helper that takes the Other, the tally and the date string, assigns the two statics, and returns prompted(other). I also add one that turns "so many milliseconds ago" into the string form the first test already builds with String.valueOf(System.currentTimeMillis() - ...). I leave the existing tests as they are. Their inline assignments read fine, and rewriting them is not what this is about.

I considered folding the No check into the end of the existing Later test, but its name already promises something about Later. A separate test for No keeps each test about one answer. It also means a failure points straight at the answer that broke. So there are two new tests next to the existing one: one for the day after Later, and one for staying away after No.

For No, I pick inputs that would clearly prompt if NeedRate were ignored. A tally of 100 with an empty date is the known "first prompt" case. A tally of 1000 with the last prompt seven days old is far past both thresholds. I also build a fresh Other on the same screen and call it with 100 and an empty date. stars, date_rate and need_rate are static, so a new instance should probably see the same declined state. That matches what a user gets when the prompt is triggered from a different place. The test ends by checking that Settings still says 0 after these calls, so a failed tryRateApp cannot quietly reset it.

Here are concrete values. After Later, with date_rate set to now minus DAY minus 60,000 ms, stars 49 gives no new dialog and stars 50 gives a showing one, so prompted returns false and then true. Under the present tests this sequence is never exercised after an answer. After No, stars 100 with date_rate "" gives false under the new test. Today nothing calls tryRateApp in that state, so a prompt there would go unnoticed.

On edge cases: the day threshold uses real time, so I keep the same one-minute margin the first test uses rather than exactly DAY. That way a slow run cannot cross the boundary. The seven-day value has no boundary nearby. In the Later test, the 49 call comes before the 50 call. A refused prompt does not open a dialog, so the later identity comparison in prompted still sees a new dialog for 50. The dialog-closed assertion in answer also guards this: the Later dialog is gone before the next prompt is judged.

The class comment says the file covers when the prompt may show and how each answer sets NeedRate. It should now also say that each answer closes the dialog and whether the prompt comes back after Later or No. I reword those opening lines and leave the rest of the comment alone. All new code uses only what the file already calls: Other's statics and constructor, tryRateApp through prompted, ShadowAlertDialog, queryInt, idle, and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the rules behind user actions: when the rating prompt may show and how each answer sets
- * NeedRate. It also covers locked categories with no video or opened from a category drawer, an
+ * Covers the rules behind user actions: when the rating prompt may show, how each answer sets
+ * NeedRate and closes the dialog, and whether the prompt comes back after Later or No. It also
+ * covers locked categories with no video or opened from a category drawer, an
  * empty category's list, saved scroll positions, missing store or mail apps, and a database kept
  * when no newer one is bundled. Calling Appodeal.initialize with types 0 leaves isLoaded false for
  * every type. prompted calls tryRateApp and reports whether a new dialog is showing.
@@ -78,6 +79,36 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, queryInt("SELECT NeedRate FROM Settings"));
         assertEquals(0, Other.need_rate);
+    }
+
+    @Test
+    public void ratingPromptComesBackADayAfterLater() {
+        MainActivity main = start();
+        Other other = new Other(main, main);
+        Other.stars = 100;
+        assertTrue(prompted(other));
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        // After Later, the usual rules for an earlier prompt apply: once it is more than a day
+        // old, 49 is too few and 50 prompts again, with NeedRate still at 1.
+        assertFalse(promptedWith(other, 49, ago(DAY + 60_000)));
+        assertTrue(promptedWith(other, 50, ago(DAY + 60_000)));
+        assertEquals(1, queryInt("SELECT NeedRate FROM Settings"));
+        assertEquals(1, Other.need_rate);
+    }
+
+    @Test
+    public void ratingPromptStaysAwayAfterNo() {
+        MainActivity main = start();
+        Other other = new Other(main, main);
+        Other.stars = 100;
+        assertTrue(prompted(other));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // With NeedRate at 0, neither a full tally with no earlier prompt nor a large tally with
+        // the last prompt a week old brings the dialog back, and a new Other stays quiet too.
+        assertFalse(promptedWith(other, 100, ""));
+        assertFalse(promptedWith(other, 1000, ago(7 * DAY)));
+        assertFalse(promptedWith(new Other(main, main), 100, ""));
+        assertEquals(0, queryInt("SELECT NeedRate FROM Settings"));
     }
 
     @Test
@@ -212,7 +243,22 @@
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        // Every answer closes the prompt, so no dialog is left in front of the user.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the tally and the last prompt's date, then reports whether a new prompt shows. */
+    private static boolean promptedWith(Other other, int stars, String dateRate) {
+        Other.stars = stars;
+        Other.date_rate = dateRate;
+        return prompted(other);
+    }
+
+    /** The date of a prompt the given number of milliseconds ago, in the form date_rate holds. */
+    private static String ago(long millis) {
+        return String.valueOf(System.currentTimeMillis() - millis);
     }
 }
